The shared offset table puts each point in the shell of its distance rounded down. A detector with range R therefore reaches blocks almost R+1 away. With range 1 it covers the whole 3×3×3 cube, corners at about 1.73 included. Points are also filed under a nearer shell than their real distance.

The range should be a true Euclidean bound: a block counts for range R only if its distance from the center is at most R. Each shell should hold the points whose distance rounds up to it. Blocks at an exact whole distance keep their current shell.

Today `computeOffsets` files every offset of the positive octant under `(int) Math.sqrt(x*x + y*y + z*z)`, which truncates the distance. Shell r therefore holds the points with r <= d < r+1. For a detector of range R, the union of shells 0..R reaches every point with d < R+1, not d <= R. The existing comment states this openly: (1,1,1) has root 1.73 and lands in shell 1. The range is meant to be how far a detector can see, so this is a bug. A range of 1 does not give the six face neighbours. It gives all 26 surrounding blocks, and edges and corners that lie farther than one block count as if they were one block away. Callers iterate `ByteOffset.offsets.get(r)` for each r up to their range, so they inherit both the oversized region and the understated distances.

The fix is to round the distance up instead. Shell r then holds the points with r-1 < d <= r, and shells 0..R together hold exactly the points with d <= R. This is the reading a user expects from "range". Rounding to nearest would leave points at R+0.4 inside range R, so it would only shrink the problem. Rounding up also keeps points at a whole distance, such as (0,0,1) or (0,3,4), in their current shell. Only the points that were too far for their shell move.

I want the shell computation to be exact. I will not write `Math.ceil(Math.sqrt(...))` inline. I plan a small helper that takes the squared distance, starts from the truncated root, and corrects it with integer comparisons. It steps down while r*r exceeds the square, then steps up once if r*r is still short. The result is the smallest r with r*r >= distSq. For the values here (squares up to 3·16²) `Math.sqrt` is exact on perfect squares anyway. The integer check removes any doubt, and it keeps shell membership from depending on floating-point ceilings.

Two examples show the change. For (1,1,1) the squared distance is 3. The current lines put it in shell 1; the new lines put it in shell 2. For (1,1,7) the squared distance is 51, a root of about 7.14. Today it is in shell 7 and is seen by the default range of 7 set up from `OreDetectors`. Afterwards it is in shell 8 and falls outside range 7. For (0,3,4) the squared distance is 25, and both versions give shell 5. For a range of 1, the octant today holds seven offsets in shell 1. Afterwards shell 1 holds only (1,0,0), (0,1,0) and (0,0,1).

Next I have to check that the loop's pruning still works under the new shell rule. The `r <= radius` test now means d <= radius. The break that sets `zOpt = z - 1` still relies on distance growing with z, and it still does. The `zOpt < 0` test fires when even z = 0 is out, that is when x²+y² > radius². That still means no higher y fits for this or later x, so `yOpt` stays valid. The outer bound `x <= radius` is still right, because any point with d <= R has every coordinate <= R. At x = R, y = 0, z = 0 the squared distance is exactly R², which gives shell R, so the point is kept. Coordinates still never exceed `RADIUS_MAX`, so the byte storage is safe.

The start-of-z skip also needs a look, and its comment needs fixing. The comment justifies it with sqrt(x²+y²+z²) >= (x+y+z)/sqrt(3). That inequality points the wrong way to show the skipped points are inside. What makes the skip sound is d <= x+y+z. A point with x+y+z <= rMin-1 has d <= rMin-1, and with rounding up its shell is at most rMin-1. Such points already sit in the reused shells, and the skip stays correct under the new rule. I will rewrite that comment so it gives the right argument.

The growth logic is untouched. `rMin` is still the size of the existing table. Shells below it are reused, and the new table is published with one volatile assignment. All shells in a running process are built by the same rule, so old and new shells never mix conventions. The table lives only in memory, so no saved data or server protocol depends on the old layout. The center still has squared distance 0, so it is in shell 0 and the existing `r == 0` skip still leaves it to the caller.

What callers will notice is the whole point of the task. Every range above 0 now covers fewer blocks, only those truly within range. Points at a non-integer distance appear one shell later than before. Scoring that weights blocks by shell index will probably see such blocks as slightly farther, and it should, since they are farther. The early-return rule for smaller or equal radii, the clamping in `ensureValidRadius`, and the table type are all unchanged.

A test should pin a few things. For radius 1 the octant holds exactly the three unit offsets. (1,1,1) and (1,1,0) first appear in shell 2. (0,3,4) is in shell 5. No stored offset in shells 0..R has x²+y²+z² > R². Growing the table in two steps, say radius 3 and then radius 7, gives the same shells as one call with radius 7, which checks the skip and the reuse under the new rule. A brute-force count over the cube [0,R]³, with d² <= R² and d² > 0, should match the total number of stored offsets for each R up to `RADIUS_MAX`.

Finally I will update the comments that describe the format and the method contract, so they state the rounding-up rule and the exact range bound. The "past the sphere's edge" comment should also say that the edge is now distance greater than radius.

@@ -18,12 +18,16 @@
 	}
 
 	// Format: [distance from center][offsets at that distance]
+	// Shell r holds every offset whose exact distance d satisfies r-1 < d <= r, so shells
+	// 0..radius together cover exactly the points no farther than radius from the center.
 	protected static volatile List<List<ByteOffset>> offsets = new ArrayList<List<ByteOffset>>();
 	protected static final int RADIUS_MAX = 16;
 
 	/**
 	 * Grows the shared table only when the radius is larger than before; a smaller or equal radius
 	 * returns at once. The result is capped at RADIUS_MAX, so each coordinate fits in a byte.
+	 * Every offset whose Euclidean distance is at most the radius is included, and nothing beyond it;
+	 * distances are rounded up to pick the shell.
 	 */
 	protected static synchronized void computeOffsets(int radius)
 	{
@@ -46,16 +50,18 @@
 			{
 				// Offsets closer than rMin are already in the reused lists
 				int z=0;
-				// Offsets with r < rMin are skipped below anyway. Since sqrt(x²+y²+z²) >=
-				// (x+y+z)/sqrt(3), starting z at rMin-(x+y) only skips points well inside rMin.
+				// Offsets with r < rMin are skipped below anyway. Since sqrt(x²+y²+z²) <= x+y+z,
+				// any point with x+y+z <= rMin-1 lies at distance <= rMin-1, so its shell is below
+				// rMin and starting z at rMin-(x+y) only skips points the old table already has.
 				if(x + y < rMin)
 					z = rMin - (x + y);
 
 				for(; z <= zOpt; ++z)
 				{
-					// Truncating the root puts each point in the shell of its integer distance;
-					// e.g. (1,1,1) has root 1.73 and lands in shell 1.
-					int r = (int) Math.sqrt(x*x + y*y + z*z);
+					// Rounding the root up puts each point in the first shell it fits within, so it
+					// only counts for a radius it really lies inside; e.g. (1,1,1) has root 1.73 and
+					// lands in shell 2, while (0,3,4) with root exactly 5 stays in shell 5.
+					int r = shellOf(x*x + y*y + z*z);
 					// Shells up to rMin-1 already exist from the earlier call. With rMin 0 this
 					// also skips the center (0,0,0), which the caller scores on its own.
 					if(r < rMin || r == 0)
@@ -65,7 +71,8 @@
 						list.add(new ByteOffset(x, y, z));
 						continue;
 					}
-					// Past the sphere's edge: no larger z fits for this or any higher y
+					// Past the sphere's edge (distance above radius): no larger z fits for this or
+					// any higher y
 					zOpt = z - 1;
 					break;
 				}
@@ -90,4 +97,18 @@
 
 		return radius;
 	}
+
+	/**
+	 * Returns the shell for a point at squared distance distSq from the center: the smallest r
+	 * with r*r >= distSq, i.e. the distance rounded up. The integer checks correct any rounding
+	 * in Math.sqrt, so points at an exact whole distance always keep that distance as shell.
+	 */
+	private static int shellOf(int distSq) {
+		int r = (int) Math.sqrt(distSq);
+		while(r * r > distSq)
+			--r;
+		if(r * r < distSq)
+			++r;
+		return r;
+	}
 }
